Rebinding a view with the values it already has still costs a full update. The screen size helpers request a layout even when the view already has the requested height or width, and `setColor` applies a fresh tint even when the background already has that plain colour. `setTextAsync` starts background measuring for null or empty text, which has nothing to measure.

These helpers suit list binding, where such repeats waste frame time. Repeated sizes and tints should leave the view untouched, and null or empty text should appear at once. Real changes must work as they do today.

These helpers are small, but they are the kind of function that gets called from list binding, where the same view receives the same values again and again. The cost is not in the Kotlin code itself but in what the framework does after each setter. So I look for setters that do real work even when nothing changes, and for work that has no useful result.

The size helpers are the clearest case. Both write the dimension into the existing `layoutParams` and then assign the same object back. Assigning `layoutParams` always requests a layout, whatever the values are. Take a view whose params already hold a height of 1920, with `setScreenHeight(1920)` called on it: today it stores 1920 over 1920 and still schedules a measure and layout pass. With a comparison first, that call returns without touching the view. If the height is `MATCH_PARENT`, which is -1, then -1 differs from 1920, so the height is stored and the params are assigned exactly as now. Width behaves the same way, and a view without params is still ignored.

The comparison belongs inside the two helpers rather than at their callers, because the one-argument `setScreenHeight(view)` and `setScreenHeightWithoutBar` both go through the extension and benefit without any change. One consequence deserves attention: code that changes another field of the same params in place, such as a margin, and then counts on a size helper to trigger the layout would no longer get it when the size already matches. That would be an accidental dependency, but it is worth checking for in the callers.

`setColor` resolves the colour and assigns a tint list every time. The assignment makes the view apply the tint to its background again, even for an identical colour. The view already exposes its current tint through `backgroundTintList`, so I can compare against that and need no extra state. Comparing only `defaultColor` would be wrong, though: a stateful list can share its default colour with the requested one and still show a different colour when pressed. So the early return also requires that the current list is not stateful. If the tint is a plain red and red is requested, nothing happens; if it is a selector whose default is red, it is still replaced by plain red, as today.

Skipping the tint is also safe when the background drawable has been swapped in the meantime, because the view itself keeps the tint list and applies it to a new background. The colour still has to be resolved from the resource on each call, since the same `colorId` can give different colours under different contexts. That is why I compare the resolved colour and not the id.

`setTextAsync` turns null into an empty string and then asks `PrecomputedTextCompat` for a future in every case. For null or "" this sends a task to an executor, and the text view later has to collect its result, all for a layout with no characters. The new path sets "" directly. It must first call `setTextFuture(null)`: otherwise a future still pending from an earlier text, say "Hello" on a recycled row, could be collected afterwards and overwrite the empty text. For "Hello" itself the future is requested with the same text metrics and the same null executor as before.

I considered skipping `setTextAsync` for any unchanged text as well, by comparing with `textView.text`. I decided against it, because reading the text of an `AppCompatTextView` with a pending future waits for that future on the main thread, which is the very stall this function exists to avoid. The visible difference for empty text is only timing: it is in place when the call returns, so a text watcher would hear of it earlier.

A test should pin down that a matching height or width leaves `isLayoutRequested` false on a laid-out view, while a different one sets it. It should also check that a matching plain tint keeps the same `backgroundTintList` instance, that a stateful tint with the same default colour is replaced, and that setting "Hello" and then null ends with empty text.

@@ -30,22 +30,27 @@
 fun toInvisible(vararg views: View) = views.forEach { it.toInvisible() }
 
 /**
- * The view takes the given height, by default the screen's.
+ * The view takes the given height, by default the screen's. Assigning layout params always requests a layout,
+ * so a view that already has the height is left alone.
  */
 fun View.setScreenHeight(size: Int = ViewExt.getScreenHeight(context)) {
-    layoutParams?.let {
-        it.height = size
-        layoutParams = it
-    }
+    val params = layoutParams ?: return
+    if (params.height == size) return
+    params.height = size
+    layoutParams = params
 }
 
 fun setScreenHeight(view: View) = view.setScreenHeight()
 
+/**
+ * The view takes the given width, by default the screen's. As with the height, a view that already has it
+ * is left alone.
+ */
 fun View.setScreenWidth(size: Int = ViewExt.getScreenWidth(context)) {
-    layoutParams?.let {
-        it.width = size
-        layoutParams = it
-    }
+    val params = layoutParams ?: return
+    if (params.width == size) return
+    params.width = size
+    layoutParams = params
 }
 
 fun View.setScreenHeightWithoutBar() = setScreenHeight(ViewExt.getScreenHeightWithoutBar(context))
@@ -55,10 +60,14 @@
 }
 
 /**
- * Tints the view's background with the colour resource, keeping the background's shape.
+ * Tints the view's background with the colour resource, keeping the background's shape. Every assigned tint is
+ * applied to the background again, so a plain tint of the same colour stays in place.
  */
 fun View.setColor(colorId: Int, context: Context) {
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    val color = ContextCompat.getColor(context, colorId)
+    val tint = backgroundTintList
+    if (tint != null && !tint.isStateful && tint.defaultColor == color) return
+    backgroundTintList = ColorStateList.valueOf(color)
 }
 
 fun TextView.setTextColor(colorId: Int, context: Context) {
@@ -70,11 +79,20 @@
 }
 
 /**
- * The text layout is measured off the main thread and set when it is ready. TextView's hidden member
- * setTextAsync(CharSequence) (in android-all, not in the SDK) would shadow an extension of this name.
+ * The text layout is measured off the main thread and set when it is ready. An empty text has nothing to
+ * measure, so it is set at once, and a future still pending from an earlier text is dropped. TextView's hidden
+ * member setTextAsync(CharSequence) (in android-all, not in the SDK) would shadow an extension of this name.
  */
-fun setTextAsync(textView: AppCompatTextView, value: String?) =
-    textView.setTextFuture(PrecomputedTextCompat.getTextFuture(value ?: "", TextViewCompat.getTextMetricsParams(textView), null))
+fun setTextAsync(textView: AppCompatTextView, value: String?) {
+    val text = value ?: ""
+    if (text.isEmpty()) {
+        textView.setTextFuture(null)
+        textView.text = text
+        return
+    }
+    val params = TextViewCompat.getTextMetricsParams(textView)
+    textView.setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null))
+}
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
